The vehicle entry tests spell out the same steps again and again. Three of them build a registration screen and then wait, in the same words, for its open buttons, and nearly every check on displayed text repeats a long view lookup and string conversion. The plate, unit or barrier actually being checked gets lost in this, and a change to how these screens load would have to be followed in several tests. Make the opening steps and the text checks short and stated once, with every existing check and expected value kept as it is.

Three tests go through the same opening sequence. Each builds its screen with Robolectric, calls setup and get, and then asserts through TestApp.idleUntil that open_btn_layout is shown. The guest test does this for RegisterVehicleAct, and the unknown-plate and waiting-vehicle tests do it for RegisterInfoAct. Only the activity class and the intent differ. The reason for the wait, that the buttons appear only after the registration has loaded, is written down in just one of the three places, so the other two leave the reader to work it out.

The second repetition is in reading text. Checks on car_number, open_title1, open_title2, vehicle_text, unit and phones each look up a view with a type argument, take its text and turn it into a string. The checks on enter_time and time do the same lookup but work on the CharSequence directly. The guest test even builds a list of text values and maps it to strings at the end of the line. The lines are long, and the value that matters sits at one edge of them.

I want one helper that opens a registration screen and returns it only once its buttons are shown, and one small extension on Activity that gives the displayed text for a view id. The opening helper has to serve two activity classes and hand back the concrete one, so a reified type parameter fits: the call names the screen, and the result needs no cast. The body keeps the same build, setup and wait, and the explanation of the wait moves there, where it covers all three callers.

I considered one opener for each activity class, but the two would have the same body, which is the duplication I am trying to remove. I also considered a bare opener without the wait. That would leave the idleUntil assertion repeated in all three tests, and that assertion is the part most likely to be forgotten when another case is written. A shared base class or a move into VehicleScreens would reach beyond what this file needs.

The resident test gets only the shorter reading of its expiry line. Its nearby checks concern the type, its colour, the expiry date and the hidden end time, and none of them speaks of the open buttons. Opening it through the waiting helper could add an expectation that the test does not state today, so I leave the way it opens its screen alone. The car_type view also stays in a variable in both registration tests, because its colour is checked as well as its text.

Two values show that the reads are equivalent. For the guest plate, the present list maps the two texts to strings and compares them with "SGX1234A" and "Guest"; the new list holds two strings from the start and compares equal to the same pair. For the phone number, the test sets "82223333" and reads the field as an EditText, expecting "8222 3333". Reading it as a TextView returns the same content, since EditText is a TextView, and the string conversion gives the same "8222 3333". The prefix checks for "Start: 20", "End: 20" and "Expires: 20" now run on a String instead of a CharSequence, which does not alter what startsWith answers.

One order shifts slightly. In the unknown-plate test the open button is looked up before the wait today, and it will be looked up after it. The check that the button is disabled already comes after the wait, so it still examines the loaded screen before a unit is picked. If the buttons never appear, the assertion now fails in the helper's body, which is inlined into the calling test and so adds no frame of its own to the stack trace, which is still easy to follow.

No new case is needed, because the existing tests pin exactly what must survive: the same texts, the same hidden second button for a waiting vehicle, and the same wait before anything is read. What I should check is that each converted assertion keeps its expected value and its view id, since a swapped id is the likeliest slip in this kind of tidying. The helpers use only classes that these lines already use, so the imports can stay as they are.

@@ -100,6 +100,17 @@
         return types to grid
     }
 
+    /** Opens the registration screen that the intent leads to, ready for its open buttons to be tapped. */
+    private inline fun <reified T : Activity> registration(intent: Intent): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        // The open buttons appear only after the registration has loaded.
+        assertTrue(TestApp.idleUntil { screen.findViewById<View>(R.id.open_btn_layout).isShown })
+        return screen
+    }
+
+    /** The text of the screen's view with the given id. */
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Hands the finished screen's result to the one that started it. */
     private fun answer(caller: Activity, request: Intent, done: Activity) {
         // The finished screen's result is only final once it is finishing. Idling the main looper
@@ -128,18 +139,16 @@
         val add = searchFromHome("gx1234a")
         val found = started(add, RegisterVehicleAct::class.java)
         assertEquals("SGX1234A", found.getStringExtra("vehicle"))
-        val reg = Robolectric.buildActivity(RegisterVehicleAct::class.java, found).setup().get()
-        // The open buttons appear only after the registration has loaded.
-        assertTrue(TestApp.idleUntil { reg.findViewById<View>(R.id.open_btn_layout).isShown })
+        val reg = registration<RegisterVehicleAct>(found)
         val type = reg.findViewById<TextView>(R.id.car_type)
-        assertEquals(listOf("SGX1234A", "Guest"), listOf(reg.findViewById<TextView>(R.id.car_number).text, type.text).map { it.toString() })
+        assertEquals(listOf("SGX1234A", "Guest"), listOf(reg.textAt(R.id.car_number), type.text.toString()))
         assertEquals(ContextCompat.getColor(reg, R.color.color_30bb5e), type.currentTextColor)
-        assertTrue(reg.findViewById<TextView>(R.id.enter_time).text.startsWith("Start: 20"))
-        assertTrue(reg.findViewById<TextView>(R.id.time).text.startsWith("End: 20"))
-        assertEquals("Main Gate Entry", reg.findViewById<TextView>(R.id.open_title1).text.toString())
+        assertTrue(reg.textAt(R.id.enter_time).startsWith("Start: 20"))
+        assertTrue(reg.textAt(R.id.time).startsWith("End: 20"))
+        assertEquals("Main Gate Entry", reg.textAt(R.id.open_title1))
         // A found invitation offers both entry barriers. open_btn2 is the Side Gate Entry, which
         // the history and record then show.
-        assertEquals("Side Gate Entry", reg.findViewById<TextView>(R.id.open_title2).text.toString())
+        assertEquals("Side Gate Entry", reg.textAt(R.id.open_title2))
 
         reg.findViewById<View>(R.id.open_btn2).performClick()
         answer(add, found, reg)
@@ -181,7 +190,7 @@
         val type = reg.findViewById<TextView>(R.id.car_type)
         assertEquals("Resident", type.text.toString())
         assertEquals(ContextCompat.getColor(reg, R.color.color_2f8eff), type.currentTextColor)
-        assertTrue(reg.findViewById<TextView>(R.id.enter_time).text.startsWith("Expires: 20"))
+        assertTrue(reg.textAt(R.id.enter_time).startsWith("Expires: 20"))
         // A resident shows in blue with an expiry date and no end time, unlike the guest's start
         // and end.
         assertFalse(reg.findViewById<View>(R.id.time).isShown)
@@ -192,23 +201,22 @@
         val add = searchFromHome("zz9999")
         val typeIntent = started(add, VehicleTypeAct::class.java)
         val (types, grid) = types(typeIntent)
-        assertEquals("SZZ9999", types.findViewById<TextView>(R.id.vehicle_text).text.toString())
+        assertEquals("SZZ9999", types.textAt(R.id.vehicle_text))
         // The plate here has no trailing letter, and the grid of types has two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         row(grid, "Contractor")!!.performClick()
 
         val infoIntent = started(types, RegisterInfoAct::class.java)
-        val info = Robolectric.buildActivity(RegisterInfoAct::class.java, infoIntent).setup().get()
+        val info = registration<RegisterInfoAct>(infoIntent)
         val open = info.findViewById<View>(R.id.open_btn1)
-        assertTrue(TestApp.idleUntil { info.findViewById<View>(R.id.open_btn_layout).isShown })
         // Open stays disabled until a unit, phone, driver and photo are all filled in.
         assertFalse(open.isEnabled)
         pickUnit(info, block = 1)
-        assertEquals("Block 12 #03-05", info.findViewById<TextView>(R.id.unit).text.toString())
+        assertEquals("Block 12 #03-05", info.textAt(R.id.unit))
         info.findViewById<EditText>(R.id.phones).setText("82223333")
         // The phone number shows with a space after four digits but is stored without it, as the
         // record check below confirms.
-        assertEquals("8222 3333", info.findViewById<EditText>(R.id.phones).text.toString())
+        assertEquals("8222 3333", info.textAt(R.id.phones))
         info.findViewById<EditText>(R.id.driver).setText("Rajesh Kumar")
         assertFalse(open.isEnabled)
         takePhoto(info)
@@ -243,12 +251,11 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(VehicleTypeAct::class.java.name, intent.component?.className)
         val (types, grid) = types(intent)
-        assertEquals("SKQ2468P", types.findViewById<TextView>(R.id.vehicle_text).text.toString())
+        assertEquals("SKQ2468P", types.textAt(R.id.vehicle_text))
         row(grid, "Taxi")!!.performClick()
 
-        val info = Robolectric.buildActivity(RegisterInfoAct::class.java, started(types, RegisterInfoAct::class.java)).setup().get()
-        assertTrue(TestApp.idleUntil { info.findViewById<View>(R.id.open_btn_layout).isShown })
-        assertEquals("Main Gate Entry", info.findViewById<TextView>(R.id.open_title1).text.toString())
+        val info = registration<RegisterInfoAct>(started(types, RegisterInfoAct::class.java))
+        assertEquals("Main Gate Entry", info.textAt(R.id.open_title1))
         // A vehicle already waiting at a barrier is offered only that barrier; the second button
         // is hidden.
         assertFalse(info.findViewById<View>(R.id.open_btn2).isShown)
